When the player gains a level, the level indicator in the HUD simply swaps one number for the next. Gaining experience already bounces the icon, so the bigger milestone gets no signal of its own and is easy to miss mid-game. Give the whole indicator, number and icon together, one short, noticeable pulse when the level goes up while it is on screen. It must settle back to its normal size. Nothing should pulse when the indicator first appears, when it comes back after being away, or when the level drops, for instance after a restart.

Each draw writes the current level into the label, recentres it and hands over to super.draw. That keeps the number right, but the layer has no memory of what it showed a frame earlier, so it cannot tell a rise from a repeat. The only animated response is the icon bounce on XP_UP, and that marks experience, not levels. The missing piece is therefore a remembered level and a reaction when the new one is higher.

I considered hanging this on the event handler, since XP_UP already arrives there. But that event says experience went up, not that a level was reached, and whether playerLevel has already changed when it is delivered depends on the sender. Draw reads the level directly and is the moment the new number becomes visible, so comparing there ties the pulse to what the player sees. It also needs no new event from the rest of the game.

The pulse belongs on the layer and not on the icon. A level gain probably comes together with an XP_UP, so the icon's bounce may well be running at that moment, and a second animation on the same actor would fight it. Scaling the layer carries number and icon together and leaves the icon's own size alone. The HUD that owns this layer builds a moveTo from its position, but that concerns position and not scale, so the two can overlap. I also must not clear the layer's actions to make room, because that could cancel somebody else's movement.

Take level 9 becoming 10. Today the label changes to "10", is recentred, and that is all. With the change, the same draw sees 10 > 9 and queues a sequence: scale to 1.25 over 0.12 seconds, then back to 1 over 0.25. It records 10, so the next draw compares 10 with 10 and queues nothing. The 74 by 56 layer peaks at 92.5 by 70, growing around its centre, which is about 9 units on either side. That is visible without taking over the corner of the screen.

Now take a restart from level 12 to level 1. Comparing the label strings for inequality would be less code, but it would celebrate this as well. A numeric greater-than does not: 1 > 12 is false, 1 is recorded, and reaching 2 later pulses as it should. A jump from 3 to 5 between two draws gives a single pulse, which is fine because the player sees a single change of number.

First appearance needs care. If the remembered level started at 0, the very first draw would pulse for any existing player. Starting it at Long.MAX_VALUE means no level can count as a rise until one has been recorded. Enter then records the current level each time the layer comes back, so a level gained while it was away is shown quietly.

Two rises in quick succession can leave two sequences running together. Both use absolute targets and both finish at scale 1, so whichever ends last leaves the layer at its normal size; relative scaling could leave small rounding remainders. This does assume that 1 is the layer's normal scale. It also relies on the layer class drawing its children with its own scale applied, as a libGDX group does by default, which still has to be checked in LayerActor. The pulse begins with the next act after the draw that notices the rise, a delay of about a frame.

A test should pin down when an action is queued: none on the first draw, exactly one after 9 becomes 10, none on a repeated draw at 10, none after 12 becomes 1, and none when the level changes before enter is called again. One more should advance the layer past 0.37 seconds and check that both scales are back at 1. The comment at the top of the file describes the layer's behaviour, so it should mention the pulse too.

@@ -2,11 +2,14 @@
  * Shows the player's level number over an experience icon in a 74 by 56 layer. Each draw rewrites
  * the number from playerProgress and recentres it horizontally before the children are drawn.
  * Between enter and exit it is registered with the director and bounces the icon on XP_UP events.
+ * When a draw finds a higher level than the last recorded one, the whole layer pulses once.
  */
 package com.tornero.game.hud.score;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.tornero.game.MyGdxGame;
 import com.tornero.game.assets.Assets;
@@ -17,8 +20,16 @@
 
 public class LevelInfoHudLayer extends LayerActor implements ObjectEventObserver {
 
+    private static final float LEVEL_UP_PULSE_SCALE = 1.25f;
+    // Seconds to grow to the peak, and to shrink back to the normal size.
+    private static final float LEVEL_UP_GROW_TIME = 0.12f;
+    private static final float LEVEL_UP_SHRINK_TIME = 0.25f;
+
     public TextLabel playerLevelTitle;
     public ExperienceIcon experienceIcon;
+
+    // Starts at the maximum so that no level counts as a rise until one has been recorded.
+    private long lastShownLevel = Long.MAX_VALUE;
 
     public LevelInfoHudLayer(MyGdxGame game) {
         super(game);
@@ -56,7 +67,25 @@
         // frame.
         getPlayerLevelTitle().setText(getPlayerLevelTitleStr());
         updatePlayerLevelTitlePositionX();
+        pulseOnLevelUp();
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Queues one pulse of the whole layer, around its centre origin, if the level has risen since
+     * it was last recorded. A drop, such as a restart, is recorded without a pulse.
+     */
+    private void pulseOnLevelUp() {
+        long level = game.playerProgress.playerLevel;
+        if (level > lastShownLevel) {
+            // Absolute targets, so overlapping pulses still end at the normal size. The layer is
+            // scaled instead of the icon, which may be in its own XP bounce.
+            this.addAction(Actions.sequence(
+                    Actions.scaleTo(LEVEL_UP_PULSE_SCALE, LEVEL_UP_PULSE_SCALE,
+                            LEVEL_UP_GROW_TIME, Interpolation.pow2Out),
+                    Actions.scaleTo(1f, 1f, LEVEL_UP_SHRINK_TIME, Interpolation.pow2In)));
+        }
+        lastShownLevel = level;
     }
 
     public String getPlayerLevelTitleStr() {
@@ -96,6 +125,8 @@
     @Override
     public void enter() {
         super.enter();
+        // A level gained while the layer was away is shown without a pulse.
+        lastShownLevel = game.playerProgress.playerLevel;
         director.registerEventHandler(this);
     }
 
